The interstitial tests check the count reset and the single showInterstitial call only on the one-player path. On the two-player path nothing checks that the count is saved as 0, that the ad is shown exactly once, or that no show is attempted while none is loaded. Nothing covers what happens after a reset either. The count should climb from 0 again, leave three duels without the screen even with an interstitial loaded, and bring it back on the fourth. These cases should be pinned down so the every-fourth-duel rhythm cannot drift unnoticed.

Today the file has two tests. The first sets adsCount to 3 and plays a one-player duel. It waits for InterstScreen and checks that the saved count is 0. It checks that the loading image spins and counts showInterstitial calls after ninety frames, expecting exactly one. Then it taps and waits for the UpgradeScreen. The second test plays two-player duels and checks the menu return and the saved counts of 3 and 4. Its third duel reaches InterstScreen, and a tap leads back to the StartScreen. The header comment promises more than these checks hold: that the count is saved as 0 whenever the screen shows, and that it rises by one per finished duel.

The gaps are specific. In the second test the interstitial shows, yet the saved adsCount is never read afterwards. The calls list from its final recordPlatform(true) is thrown away, so a repeated or missing showInterstitial on the two-player path would pass. The middle duel runs under recordPlatform(false) and only proves that the menu comes back. If the code called showInterstitial while none is loaded and then went to the menu anyway, the test would not see it. The first test also stops at the UpgradeScreen and never confirms that leaving the screen left the count at 0.

The largest gap is the cycle itself. Every test starts from a count set through setAdsCount, so none shows that the reset actually restarts the rhythm. Suppose the game saved 0 but kept an in-memory count, or compared against something other than the saved value. Then the interstitial could come back after the very next duel, or never. That is what a player would notice, and nothing pins it down.

I want the second test to keep the list that each recordPlatform call returns, under separate names. Then the unloaded stretch can assert zero showInterstitial calls, and the loaded stretch can assert exactly one once the player has tapped through. I also assert that the count is 0 as soon as InterstScreen is up, with the same message the first test uses. The first test gains one assertion after the tap: the count is still 0 on the UpgradeScreen.

For the cycle I add a third test. It starts from 3 with an interstitial loaded, plays a two-player duel and taps through the interstitial. Then it plays three more two-player duels. After each one it waits for the StartScreen and expects saved counts of 1, 2 and 3. Only one showInterstitial call should have been recorded at that point. A fourth duel then ends with the count at 3 and should reach InterstScreen again. The count is saved as 0, and after the same ninety-frame wait the call count is 2. The final tap returns to the StartScreen.

The example values follow the rule the header states, that the screen appears only when a duel ends with the count already at 3 or more. The second test shows the pattern directly: a saved 2 before a duel gives 3 after it and a menu return. After the reset, the duels end with the count at 0, 1 and 2 and save 1, 2 and 3, all back at the StartScreen. The next duel ends at 3 and brings InterstScreen, and 0 is saved. Under the present tests an implementation that showed the ad again right after the reset would pass every check. Under the new test it fails on the first loop pass, because the screen is InterstScreen rather than StartScreen and the waitFor times out.

The new test and the loop repeat "click twoPlStr, then finishDuel", and the calls filter now appears in five places. So I add two small private helpers next to finishDuel and setAdsCount. One plays a two-player duel from the menu. The other counts showInterstitial entries in a recorded list. The first test's existing count uses the helper as well, with the same expected value and message. I leave the existing click and finishDuel pairs in the second test as they are, apart from the recordPlatform lines I have to touch anyway.

There are a few edge points. The loop variable is used only in assertEquals and never inside a lambda, so it needs no final copy. In the loop, each waitFor on the StartScreen comes after finishDuel has already seen the GameScreen, so it cannot be satisfied by the menu that was up before the duel. Reading saved() right after the StartScreen appears follows what the second test already does, so the count is probably written before the screen switches. The ninety-frame wait before the second call count matches the first test's reasoning: a repeated show would have time to be recorded. The separate unloaded and loaded lists assume that each recordPlatform call starts a fresh record. That is probably how the harness works, given how the first test reads its list, and it still has to be checked.

The header comment gets one more sentence: no show is attempted while none is loaded, and after a reset the count climbs from 0 so that every fourth duel brings the screen back. No existing check is loosened or dropped. The two-player test only gains assertions, and the first test keeps its exact expectations.

@@ -3,7 +3,8 @@
  * saved adsCount rises by one per finished duel. The tests expect the interstitial screen only
  * when a duel ends with the count already at 3 or more and the platform reports an interstitial
  * loaded. Then the count is saved as 0, and a tap returns to where the duel began: the upgrade
- * screen for one player, the start menu for two.
+ * screen for one player, the start menu for two. While none is loaded no showInterstitial call is
+ * made, and after a reset the count climbs again from 0, so every fourth duel brings the screen back.
  */
 package com.va.duel;
 
@@ -42,6 +43,17 @@
         });
     }
 
+    /** Starts a two-player duel from the start menu and finishes it. */
+    private static void playTwoPlayerDuel() {
+        click(strings().twoPlStr);
+        finishDuel();
+    }
+
+    /** How many times the recorded platform was asked to show an interstitial. */
+    private static long showCalls(List<String> calls) {
+        return calls.stream().filter("showInterstitial"::equals).count();
+    }
+
     @Test
     void afterTheFourthDuelTheInterstitialShowsOnceThenATapLeadsOn() {
         fresh();
@@ -64,9 +76,10 @@
         // About a second and a half at 60 frames a second, long enough that a repeated
         // showInterstitial call would be counted.
         frames(90);
-        assertEquals(1, calls.stream().filter("showInterstitial"::equals).count(), "shown once");
+        assertEquals(1, showCalls(calls), "shown once");
         tap(100, 100);
         waitFor(() -> screen() instanceof UpgradeScreen && stage() != null, 10);
+        assertEquals(0, saved().getInteger("adsCount"), "leaving the interstitial keeps the reset");
     }
 
     @Test
@@ -79,18 +92,50 @@
         assertEquals(3, saved().getInteger("adsCount"));
         // From here isInterstitialLoaded answers false, so the duel that takes the count from 3 to
         // 4 still returns to the menu.
-        recordPlatform(false);
+        List<String> unloaded = recordPlatform(false);
         click(strings().twoPlStr);
         finishDuel();
         waitFor(() -> screen() instanceof StartScreen && stage() != null, 10);
         assertEquals(4, saved().getInteger("adsCount"), "it waits for a loaded interstitial");
-        recordPlatform(true);
+        assertEquals(0, showCalls(unloaded), "nothing is shown while none is loaded");
+        List<String> loaded = recordPlatform(true);
         click(strings().twoPlStr);
         finishDuel();
         waitFor(() -> screen() instanceof InterstScreen && stage() != null, 10);
+        assertEquals(0, saved().getInteger("adsCount"), "the count starts again");
         waitFor(() -> find(strings().touch_screen) != null, 6);
         // A tap in the opposite corner from the first test's also leads on.
         tap(700, 400);
         waitFor(() -> screen() instanceof StartScreen && stage() != null, 10);
+        assertEquals(1, showCalls(loaded), "shown once");
+    }
+
+    @Test
+    void theCountStartsAgainAfterTheInterstitialSoItReturnsEveryFourthDuel() {
+        fresh();
+        List<String> calls = recordPlatform(true);
+        setAdsCount(3);
+        playTwoPlayerDuel();
+        waitFor(() -> screen() instanceof InterstScreen && stage() != null, 10);
+        assertEquals(0, saved().getInteger("adsCount"), "the count starts again");
+        waitFor(() -> find(strings().touch_screen) != null, 6);
+        tap(100, 100);
+        waitFor(() -> screen() instanceof StartScreen && stage() != null, 10);
+        // Three duels take the count from 0 to 3 without the interstitial, though one stays loaded.
+        for (int expected = 1; expected <= 3; expected++) {
+            playTwoPlayerDuel();
+            waitFor(() -> screen() instanceof StartScreen && stage() != null, 10);
+            assertEquals(expected, saved().getInteger("adsCount"), "duel " + expected + " after the reset");
+        }
+        assertEquals(1, showCalls(calls), "not shown again before the count is back at 3");
+        // The fourth duel after the reset ends with the count at 3 and brings the interstitial back.
+        playTwoPlayerDuel();
+        waitFor(() -> screen() instanceof InterstScreen && stage() != null, 10);
+        assertEquals(0, saved().getInteger("adsCount"), "the count starts again");
+        waitFor(() -> find(strings().touch_screen) != null, 6);
+        frames(90);
+        assertEquals(2, showCalls(calls), "shown once more");
+        tap(100, 100);
+        waitFor(() -> screen() instanceof StartScreen && stage() != null, 10);
     }
 }
